A location search that never gets a usable fix never ends. With location switched off, or with only refused results coming back, the client goes on scanning once per second, and the screen that asked hears nothing, so it can neither show a message nor fall back to a default place. Let a caller set a time limit for the search. If no location has been handed over by then, scanning should stop and the caller should be told once, with a usable reason. A caller should also be able to abandon a search early. Callers that set no limit must see today's behaviour.

The class is built to end on success only. It starts updates once per second and stops the client on the third valid fix. The counter behind that, locTime, moves only on valid results, so a refused result brings the end no closer. If every result is refused, nothing in the class ever calls stop().

The caller's side is just as quiet. A refused result is logged and dropped, and the only outward call is locationFace.locationResult, which sits behind the check that the coordinates differ from the stored ones. A screen waiting for a position therefore cannot tell "still looking" from "this will never work". It can only start a timer of its own, and then it does not know why the search failed.

Take a search in which every result is a network result with latitude 0. Today each one is logged and dropped, locTime stays at 1, and the client scans on until someone else stops it. With a limit of 10000 ms, the same results are still refused, but after ten seconds the client is stopped and the listener receives FAIL_NO_FIX along with the type of the last result, BDLocation.TypeNetWorkLocation. With no limit, the sequence plays out exactly as it does now.

Now take two such refusals followed by a GPS fix at 120.1, 30.2, all inside the limit. Today the third result reaches locationResult. Under the new code it still does, and just before that call the pending timeout is withdrawn. The later fixes run through the same counter and stop the client as before, and no failure can follow.

I considered counting refused results, mirroring locTime, and giving up after so many. That would be a smaller change, but it misses the case where the client reports nothing at all, since a counter inside onReceiveLocation only moves when it is called. A clock covers both silence and a run of refusals. It also means something to a caller: ten seconds is easier to choose than ten refusals. Handler.postDelayed on the main looper is enough for it.

The limit has to be opt-in. Many screens construct this object with a two-argument lambda or an anonymous LocationFace, and some of them may rely on a fix that arrives late, for instance while GPS warms up. A built-in limit would take that fix away from them. So both two-argument constructors delegate with NO_LIMIT, and for any value of zero or below no timeout is posted.

How to report the failure is constrained by those same callers. LocationFace is implemented by lambdas, so it has to keep a single abstract method, and I leave it alone. A separate LocationFailListener goes in beside it as the fourth constructor argument. QueueLocationListener is an abstract class, so it can carry a queueLocationFailed method with an empty body, and an existing subclass still compiles without overriding it. Its own three-argument constructor forwards both kinds of news.

A bare "failed" would be of little use, because the screen wants to choose its words. I separate three reasons. FAIL_SERVICE_OFF comes from isLocServiceEnable, which is asked at the moment of giving up. FAIL_NO_RESULT means that the client never reported. FAIL_NO_FIX means that results came but none was passed on. The raw type goes along as well, with TYPE_NO_RESULT standing in when there was none. Switched-off services are tested first, because that is the reason a user can act on, whatever types came back in the meantime.

I leave app-op permission modes out of the reasons. Asking for one may record an access rather than merely check it, and a timeout handler is a poor place for that side effect. A caller that cares about permission can ask before it starts a search, and the raw type is there for anything finer.

The place where the timeout is withdrawn matters. Doing it for every valid fix looks natural, but a valid fix is passed on only when its coordinates differ from the stored ones. A skipped fix would then silence the timeout while the caller still had nothing. Withdrawing it directly before locationResult ties it to what the caller actually receives. For the same reason lastLocType is recorded for every result, not just refused ones, so FAIL_NO_RESULT is never reported when something did arrive.

Ordering needs some care at both ends. The timeout is posted before mLocationClient.start(), so no result can arrive ahead of it and leave a stale timer behind. At the other end, a result may already be on its way when the search ends. The finished flag makes onReceiveLocation return at once in that case, so a caller that has heard of a failure does not get a location afterwards. In a search without a limit the flag stays false unless the caller cancels.

Once there is a timer, leaving early needs a proper way out. A screen that closes after three seconds of a ten-second limit should not be called back seven seconds later. Stopping the public mLocationClient directly would leave the timer pending, so cancel() sets the flag, withdraws the timeout and stops the client together, and giveUp() starts by calling it. It calls stop() without asking isStarted() first, because the client may still be connecting when the limit passes. A second stop() on an idle client is probably harmless, but that should be checked against the library in use.

Two further points deserve attention. The flag and the timeout assume that results are delivered on the main thread, which is probably so for a client created there; if it is not, giveUp() and onReceiveLocation could overlap around the deadline. And the pending timeout keeps this object and its context reachable until it runs or is withdrawn. Most callers pass the application context, and one that passes an activity should call cancel() when it closes.

A test should pin down the boundaries with a controllable main looper and a stand-in client. With a limit and only refused results, there is exactly one failure, the client is stopped, and a later valid result is ignored. With no results at all, the reason is FAIL_NO_RESULT while services are on and FAIL_SERVICE_OFF while both providers are off. A location passed on before the deadline means no failure afterwards. After cancel(), neither callback fires. With no limit, letting any amount of time pass changes nothing.

@@ -3,7 +3,9 @@
  * listener and starts high-accuracy bd09ll updates once per second, with addresses.
  * onReceiveLocation keeps only GPS fixes, or network fixes with a non-zero latitude. It stops the
  * client on the third valid fix and passes a fix to the LocationFace only when its coordinates
- * differ from the last valid fix. The static helpers check whether location services are on, query
+ * differ from the last valid fix. A caller may set a time limit: if no location has been passed on
+ * when it runs out, the client is stopped and the caller is told why. cancel() ends a search early.
+ * The static helpers check whether location services are on, query
  * app-op permission modes and show a custom toast.
  */
 package vip.mae.app;
@@ -13,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +52,55 @@
      */
     private int locTime = 1;
 
+    /**
+     * As a time limit, this or any lower value lets the client run until it gets its fixes,
+     * however long that takes.
+     */
+    public static final long NO_LIMIT = 0;
+    /**
+     * Both the GPS and network providers were off when the time limit ran out.
+     */
+    public static final int FAIL_SERVICE_OFF = 1;
+    /**
+     * The client reported nothing at all within the time limit.
+     */
+    public static final int FAIL_NO_RESULT = 2;
+    /**
+     * The client reported results, but none of them could be passed on.
+     */
+    public static final int FAIL_NO_FIX = 3;
+    /**
+     * This stands in for the result type in a failure when the client reported nothing.
+     */
+    public static final int TYPE_NO_RESULT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpTask = this::giveUp;
+    private final long timeoutMs;
+    private final LocationFailListener failListener;
+    /**
+     * The type of the latest result, valid or not.
+     */
+    private int lastLocType = TYPE_NO_RESULT;
+    /**
+     * Set once the search was given up or cancelled; later results are ignored.
+     */
+    private boolean finished = false;
+
     public LocationFaceUtil(Context context, LocationFace locationFace) {
+        this(context, locationFace, NO_LIMIT, null);
+    }
+
+    /**
+     * Gives up when no location has been passed on within timeoutMs milliseconds. failListener may
+     * be null; the client is then stopped at the limit without a word to the caller.
+     */
+    public LocationFaceUtil(Context context, LocationFace locationFace, long timeoutMs,
+                            LocationFailListener failListener) {
         this.context = context;
         this.locationFace = locationFace;
+        this.timeoutMs = timeoutMs;
+        this.failListener = failListener;
 
         try {
             mLocationClient = new LocationClient(context);
@@ -71,12 +121,39 @@
      */
     public abstract static class QueueLocationListener {
         public abstract void queueLocationInfo(BDLocation location, String couponId);
+
+        /**
+         * Hears that the time limit ran out; the arguments are those of LocationFailListener. It
+         * does nothing by default, so a listener without a time limit can leave it out.
+         */
+        public void queueLocationFailed(int reason, int locType) {
+        }
+    }
+
+    /**
+     * Hears, at most once, that the time limit ran out before any location was passed on. No
+     * location follows after that.
+     */
+    public interface LocationFailListener {
+        /**
+         * @param reason  one of the FAIL_ constants
+         * @param locType the type of the last result, or TYPE_NO_RESULT if there was none
+         */
+        void locationFailed(int reason, int locType);
     }
 
     public LocationFaceUtil(Context context, QueueLocationListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * Gives up when no location has been passed on within timeoutMs milliseconds.
+     */
+    public LocationFaceUtil(Context context, QueueLocationListener listener, long timeoutMs) {
         // The client argument is dropped; the queue listener gets only the location and an empty
         // couponId.
-        this(context, (location, client) -> listener.queueLocationInfo(location, ""));
+        this(context, (location, client) -> listener.queueLocationInfo(location, ""), timeoutMs,
+                (reason, locType) -> listener.queueLocationFailed(reason, locType));
     }
 
     //     -----------location config ------------
@@ -141,12 +218,56 @@
         // The options must be set before start() so that the first request uses them.
         mLocationClient.setLocOption(option);
 
+        // The time limit is set before start(), so no result can arrive ahead of it.
+        if (timeoutMs > NO_LIMIT) {
+            handler.postDelayed(giveUpTask, timeoutMs);
+        }
+
         mLocationClient.start();
+    }
+
+    /**
+     * Ends the search: the client is stopped and neither a location nor a failure is reported any
+     * more. A screen that closes before the time limit should call this.
+     */
+    public void cancel() {
+        finished = true;
+        handler.removeCallbacks(giveUpTask);
+        // There is no isStarted check here, because the client may still be connecting.
+        mLocationClient.stop();
+    }
+
+    /**
+     * Runs when the time limit passes and no location has been passed on.
+     */
+    private void giveUp() {
+        cancel();
+
+        // Switched-off services come first: that is the one reason the user can act on, whatever
+        // results came in meanwhile.
+        int reason;
+        if (!isLocServiceEnable(context)) {
+            reason = FAIL_SERVICE_OFF;
+        } else if (lastLocType == TYPE_NO_RESULT) {
+            reason = FAIL_NO_RESULT;
+        } else {
+            reason = FAIL_NO_FIX;
+        }
+        Log.e(TAG, "giveUp: " + timeoutMs + "ms reason " + reason + " locType " + lastLocType);
+
+        if (failListener != null) {
+            failListener.locationFailed(reason, lastLocType);
+        }
     }
 
     //      --------------location result---------------
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // A result may already be on its way when the search ends; it must not reach the caller.
+        if (finished) {
+            return;
+        }
+        lastLocType = bdLocation.getLocType();
 
         // The fix is accepted only if it is a GPS fix, or a network fix with a non-zero latitude.
         // Every other type is logged and dropped without changing the counter or the stored
@@ -174,6 +295,8 @@
             // latitude, however small, triggers the callback. A repeated identical fix is skipped.
             if (lon != bdLocation.getLongitude() || lat != bdLocation.getLatitude()) {
                 Log.e(TAG, "onReceiveLocation 真实回调: " + locTime + "   " + bdLocation.getLongitude() + "," + bdLocation.getLatitude() + " " + bdLocation.getRadius());
+                // The caller gets a location now, so the search can no longer fail.
+                handler.removeCallbacks(giveUpTask);
                 locationFace.locationResult(bdLocation, mLocationClient);
             }
 
